The message list always shows each message's full content text under its title, for plain messages and for messages with a detail link alike. Screens that want a compact list of titles and times, such as a dense inbox, have no way to turn the content line off and keep the rows short. I want a switch on the message adapter that hides or shows the content line for every row. It should stay on by default so current screens look the same. Changing it while the list is on screen should redraw the rows straight away.

Both binding paths write the content text into `tv_msg_content`. `convertItem` sets it with `NumberUtils.formatText(item.getContent())` and then calls `helper.setGone(R.id.tv_msg_content, true)`. `bindDetailItem` does the same for type 7 rows, but it never touches the view's visibility. The fragment that builds this adapter passes only the data list to the constructor, so it has no way to change how the rows look. The adapter's only job is binding message rows, so this is where a display option belongs.

About the meaning of `setGone`: the comment next to the unread marker says it stays visible until the item is read. The call there is `setGone(R.id.iv_unread, !item.isRead())`. So the boolean probably means "visible", and the present `true` on the content line keeps the content shown. With a flag, I can pass the flag in place of that literal.

I will add a single boolean field, `showContentPreview`, that starts as `true`. A public setter and getter go with it. Starting it at `true` keeps every current screen the same: today an ordinary row gets `setGone(..., true)`, and under the new code it gets `setGone(..., showContentPreview)`, which is also `true`.

I decided against a second constructor that takes the flag. The fragment creates the adapter in `createAdapter` with `new MessageAdapter(list)`, and that call has to stay valid. A setter covers that call and also lets the flag change after creation, for example when the user toggles a compact view.

The setter has to redraw. The rows are already bound, and rows bind again only when they scroll in. So when the value really changes, the setter calls `notifyDataSetChanged()`. When the value is unchanged it returns early, so setting the same value twice does not rebind the whole list.

Detail rows need the same treatment. Recycling happens only within a view type, so a type 7 row always comes back through `bindDetailItem`. Since that method never sets visibility today, it must now set it explicitly to the flag, both ways. If it only hid the view, a row bound while previews were off would stay hidden after they are switched back on. For the same reason `convertItem` passes the flag, not a hide-only call.

I keep setting the text even when the line is hidden. That way switching the flag back on needs nothing more than the rebind from `notifyDataSetChanged()`, and the text binding stays the same for every state.

Two examples:
- An ordinary message with content "Your order shipped", default settings: today the content is shown, and with the new code it is still shown, because the flag is `true`.
- The fragment calls `setShowContentPreview(false)`: every row rebinds. Ordinary rows get `setGone(R.id.tv_msg_content, false)`. Detail rows also hide their content, while the "查看详情" button and its click handler stay as they are. Calling `setShowContentPreview(false)` again does nothing.

I will also fix the header comment, which describes what each binding path does, so it mentions the new switch. A test should cover these cases:
- A fresh adapter reports `isShowContentPreview()` as `true`.
- Binding a row in each of the two view types with the flag off leaves `tv_msg_content` gone, and turning it on again makes it visible.
- Setting the same value twice does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds message rows for the message list, with a loading row layout supplied here. Items of type
  * 7 are routed by isCustomItem to a detail binding with its own layout, and all other types go to
  * the base adapter. Ordinary messages are bound in convertItem, whose row clicks are forwarded to
- * the item click listener.
+ * the item click listener. Both kinds show the message content under the title unless content
+ * previews are switched off with setShowContentPreview.
  */
 package com.fenronix.spring.busy.mine.message;
 
@@ -20,16 +21,37 @@
 
 public class MessageAdapter extends BLoadingMultiItemQuickAdapter<MessageBean> {
 
+    // Whether rows show the message content below the title; on by default.
+    private boolean showContentPreview = true;
+
     public MessageAdapter(List<com.chad.library.adapter.base.entity.MultiItemEntity> datas) {
         super(datas);
         // item type 7 is a message with a detail link
         addItemType(7, R.layout.item_msg_detail);
     }
 
+    /**
+     * Shows or hides the content line of every message row. Rows already on screen are redrawn
+     * when the value changes.
+     */
+    public void setShowContentPreview(boolean show) {
+        if (showContentPreview == show) {
+            return;
+        }
+        showContentPreview = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowContentPreview() {
+        return showContentPreview;
+    }
+
     private boolean bindDetailItem(BaseViewHolder helper, final MessageBean item) {
         helper.setText(R.id.tv_time, item.getCreateAt());
         helper.setText(R.id.tv_msg_title, item.getTitle());
         helper.setText(R.id.tv_msg_content, NumberUtils.formatText(item.getContent()));
+        // Set both ways, since a recycled detail row may have been bound with the other setting.
+        helper.setGone(R.id.tv_msg_content, showContentPreview);
         TextView tvCheck = helper.getView(R.id.tv_check);
         tvCheck.setText("查看详情");
         // The detail button opens the promotion detail screen for the message's jump id.
@@ -54,7 +76,7 @@
         // Set the content in this item over here
         helper.setText(R.id.tv_msg_title, item.getTitle());
         helper.setText(R.id.tv_msg_content, NumberUtils.formatText(item.getContent()));
-        helper.setGone(R.id.tv_msg_content, true);
+        helper.setGone(R.id.tv_msg_content, showContentPreview);
         helper.setText(R.id.tv_time, item.getCreateAt());
         // The listener is read at click time, so one set after binding still receives the click;
         // with none set the click is ignored.
